Command text longer than 40 characters is cut at a fixed position, often mid-word, so step descriptions end in fragments that are hard to read. Shortened text should end on a whole word where a reasonable amount survives, without getting longer than today.

truncateText returns anything up to 40 characters untouched and otherwise keeps the first 37 characters plus an ellipsis. It never looks at what sits at the cut, so ordinary prose is regularly split inside a word. Take "Please enter the verification code from your email", which is 50 characters long. Today it becomes "Please enter the verification code fr…", and the trailing "fr" tells the reader nothing.

I want the cut to back up to the end of the last whole word. Looking at the first 38 characters instead of 37 settles one awkward case: if the character just after the 37 is whitespace, the 37 already end on a complete word and nothing needs dropping. Otherwise I drop trailing non-whitespace characters, then trim the whitespace left behind. The example then gives "Please enter the verification code…", 34 characters plus the ellipsis. The result can only be as long as today or shorter, so the ceiling of 38 holds.

Backing up without a floor would be worse than the present behaviour for some inputs. A short word followed by a long URL or token would shrink to that one word, and text with no whitespace would shrink to nothing. So the word cut applies only when at least 20 characters survive; below that the fixed 37-character cut stays. A run of 45 letters still gives 37 letters plus the ellipsis, and a long run of spaces also keeps its present form. I considered raising the limit instead, but that only moves the split to a later word.

The comment above mapCommand says a 45-character result becomes 37 characters plus the ellipsis, which is no longer true for every text, so it has to be reworded. Tests should pin the prose example, a 40-character text returned as is, a long text without spaces, a break exactly after the 37th character, and an early break that leaves fewer than 20 characters. Any existing expectation that spells out a shortened sentence still has to be checked, since its ending may change.

@@ -42,8 +42,9 @@
 
 /**
  * Truncation runs after f, so the 40-char limit applies to the mapped text. A 45-char result
- * becomes 37 chars plus the ellipsis, 38 in all. Unlisted types return null, which makes the
- * caller fall back to the canonical name.
+ * becomes at most 37 chars plus the ellipsis, 38 in all, and less when the cut backs up to the
+ * end of a word. Unlisted types return null, which makes the caller fall back to the canonical
+ * name.
  */
 private fun mapCommand(command: E2eCommand, f: (String) -> String): E2eCommand? = when (command) {
     is TapOnCommand -> command.copy(target = mapTarget(command.target, f))
@@ -67,10 +68,17 @@
     else -> null
 }
 
-/** Text longer than 40 chars is cut to 37 chars plus an ellipsis. */
-private fun truncateText(text: String): String =
-    if (text.length <= 40) text
-    else text.substring(0, 37) + "\u2026"
+/**
+ * Text longer than 40 chars is cut to at most 37 chars plus an ellipsis. The cut backs up to the
+ * end of the last whole word, unless that would keep fewer than 20 chars, as with a long URL.
+ */
+private fun truncateText(text: String): String {
+    if (text.length <= 40) return text
+    // The 38th char is included to see whether the first 37 already end on a whole word.
+    val wholeWords = text.substring(0, 38).dropLastWhile { !it.isWhitespace() }.trimEnd()
+    val kept = if (wholeWords.length >= 20) wholeWords else text.substring(0, 37)
+    return kept + "\u2026"
+}
 
 /**
  * Point targets carry no strings, so they pass through unchanged.
